Today a request gets exactly one try. If the phone cannot reach the server, the packet comes back at once with an empty code and the generic network-error message. That happens when the host name does not resolve, the connection is refused, or the connect times out. A brief network drop, such as switching between Wi-Fi and mobile data, therefore fails the user's action. Requests that never reached the server should be tried again a few times after a short pause. Anything the server may already have received must still be sent only once, because these are payment calls.

postRequest does all of its work inside one try block. It first sets the packet's code to an empty string and its message to the default network-error text. Then it resolves the url, builds an HttpPost with the request text, creates a client and calls execute. Any exception, wherever it comes from, lands in the single catch, which prints and logs it and returns the packet in that default failure state. parseResponse then fails on the unchanged responseText, and the caller sees an empty code. So a DNS failure caused by a momentary loss of connectivity has exactly the same outcome as a server that answered with garbage: the user's action fails.

I want to separate failures where the request provably never left the device from everything else, and give only the first kind further attempts. The distinction matters because this transport carries payment commands. If a POST is resent after the server may already have read it, the server could process it twice. The safe set is failures during connection setup. UnknownHostException means the name never resolved. ConnectException covers a refused connection, and HttpHostConnectException, which HttpClient wraps such failures in, is a subclass of it. ConnectTimeoutException means the TCP connect did not finish within the 20-second connect timeout. In none of these cases has a single byte of the entity been written.

Other failures are not retried. A SocketTimeoutException during the read, a NoHttpResponseException, or an IOException while streaming the reply body all happen after the request may have reached the server. ConnectTimeoutException and SocketTimeoutException are both InterruptedIOException subclasses, but they are siblings. An instanceof check on ConnectTimeoutException therefore does not sweep in read timeouts, which is exactly the boundary I need. A non-200 status is also not retried. The server has answered, so the packet leaves postRequest with responseText unchanged, as the existing comment describes. I extend that comment to say why no retry happens.

A few places nearby suggest other approaches. One is raising the connect timeout in createHttpClient. That does not help with DNS failures or refused connections, which fail fast, and it makes a real outage take longer to report. Another is retrying the whole of execute2, since one caller already does packet = transport.execute2(packet). That would rebuild the head with a new SessionID and could resend after a read timeout, so it offers no safety. The retry belongs inside postRequest, around the execute call alone, where the exception type still says which phase failed.

The shape I settle on is this. The default code and message are still set first, and the url is still resolved once, before any attempt. A counter then starts at 1 and a loop runs. Each pass builds a fresh HttpPost and StringEntity and a fresh client from createHttpClient, so the new request shares no state with the failed one. A successful execute returns from inside the loop, whatever the status. An inner catch looks at the exception. It rethrows when the attempt limit is reached or the exception is not a connect failure, and otherwise logs the attempt, waits and tries again. The rethrow lands in the existing outer catch, so the final failure is printed and logged with the same "http dopost2 error=" text and returns the same packet as today.

I keep the limit and the delay as private constants next to the other fields. There are three attempts in all, with a base delay of 1000 milliseconds multiplied by the attempt number. The pause is 1 second after the first failure and 2 seconds after the second. That is enough to ride out a network handover without holding the caller much longer in the common offline case. A small helper decides whether an exception counts as a connect failure. Another helper does the sleep and reports whether it completed.

Interruption needs care. If the calling thread is interrupted while waiting, the helper restores the interrupt flag and returns false. postRequest then rethrows the original connect exception instead of trying again, and the packet ends in the usual failure state. Swallowing the interrupt would break any caller that cancels work by interrupting its thread, and sleeping through it would delay that cancellation.

Moving the reply-reading code into its own method keeps the loop readable. It reads the entity in 1024-byte chunks into a ByteArrayOutputStream, logs "get bytes=" and decodes with new String(buffer), exactly as the inline block does now. Keeping the platform default charset matters because parseResponse and the server agree on the current decoding, and this task is not about encodings. The unused local that held getContentLength has no reader, so it does not move into the helper. The helper declares IOException, which needs a java.io import alongside the two java.net imports and the import for ConnectTimeoutException.

A read failure inside that helper happens inside the retry try block. It is neither a ConnectException nor an UnknownHostException nor a ConnectTimeoutException, so it is rethrown at once. That is the right result, since by then the server has certainly received the request.

Two comments have to change. The header describes a failed send leaving the empty code and default message. That is still true, but it should now say that only failures to connect are retried, and how many times. The comment on createHttpClient says a client is created for each request. With retries it is one per attempt, so it would become wrong unless adjusted.

Here is how the offline case plays out. Say the device has no route and DNS fails. Today, execute throws UnknownHostException once, and the packet returns immediately with code "" and the default message. Under the new lines the first attempt fails and logs "http dopost2 connect failed, attempt=1". The method sleeps 1 second, fails again, logs attempt=2 and sleeps 2 more seconds. The third failure reaches the limit and is rethrown to the outer catch. The packet comes back after about 3 seconds with the same empty code and message as before. If connectivity returns during those 3 seconds, the second or third attempt posts normally, and parseResponse fills in the server's code and body.

The other case is a server that is reachable but slow. execute succeeds in connecting, but the reply does not arrive within 20 seconds, so a SocketTimeoutException is thrown. Today and under the new lines the outcome is the same: one attempt, no resend, the default failure state. A caller would notice one more difference. When connects themselves time out, the worst case grows from about 20 seconds to about 63 seconds: three 20-second connect timeouts plus 3 seconds of pauses. Callers probably already run execute2 off the main thread, since it blocks on network I/O today, but a user facing a dead network waits longer before seeing the error.

A test should pin down the boundaries, ideally with a stubbed client or an unreachable address. Three kinds of failure should each produce exactly MAX_CONNECT_ATTEMPTS attempts and then the default code and message: an unresolvable host, a refused port, and a connect timeout. A server that accepts the connection and never replies should produce exactly one attempt. A non-200 reply should produce exactly one attempt with responseText untouched. Interrupting the thread during the first pause should stop further attempts and leave the interrupt flag set.

@@ -5,19 +5,28 @@
  * reply text; parsing decrypts Head.Info into code, message, fee and body flag before reading
  * Body. Each stage catches its own exceptions, so a failed send or parse leaves earlier values in
  * the packet, such as the empty code and default message set by postRequest.
+ *
+ * postRequest tries again, after a short pause, only when no connection could be made at all:
+ * the host name did not resolve, the connection was refused, or the connect timed out. In those
+ * cases the server never received the request, so sending it again cannot duplicate a command.
+ * Read timeouts, missing replies and non-200 statuses are never retried.
  */
 package com.lorvotra;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +40,12 @@
 
     private String imei;
     private String macAddress;
+
+    // Total tries for one request when connecting fails, including the first one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // The pause before the next try is this many milliseconds times the number of the try that
+    // failed, so 1 second after the first and 2 seconds after the second.
+    private static final long RETRY_DELAY_MS = 1000;
 
     Context context;
 	
@@ -183,7 +198,8 @@
 	}
 	
 	/**
-	 * Creates a new client for each request, with 20-second connect and read timeouts.
+	 * Creates a new client for each attempt of a request, with 20-second connect and read
+	 * timeouts.
 	 */
 	private HttpClient createHttpClient(){
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -195,6 +211,31 @@
 		
 		return client;
 	}
+
+	/**
+	 * True only for failures that happen before any byte of the request is written: an
+	 * unresolved host, a refused connection (HttpHostConnectException is a ConnectException) or a
+	 * connect timeout. A read timeout is a SocketTimeoutException and is deliberately not matched.
+	 */
+	private boolean isConnectFailure(Exception e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException;
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the thread was interrupted; the interrupt
+	 * flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 	/**
 	 * Expects {"Response":{"Head":{"Info":...},"Body":...}}. An empty responseText after a failed
@@ -249,40 +290,59 @@
                 url = m.url;
             }
             Logger.log("url="+url);
-			HttpPost httpRequest = new HttpPost(url);
-			StringEntity entity = new StringEntity(m.requestText);
-			httpRequest.setEntity(entity);
-			HttpClient client = createHttpClient();
-			HttpResponse response = client.execute(httpRequest);
-			Logger.log("http dopost2 statuscode="+response.getStatusLine().getStatusCode());
-			// A non-200 status returns the packet with responseText unchanged, and that text later
-			// fails JSON parsing.
-			if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){ /*请求成功*/
-
-				HttpEntity e = response.getEntity();
-				long len = e.getContentLength() ;
-				InputStream is =  e.getContent();
-				byte[] buffer = new byte[1024];
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-				while(true)
-				{
-					int nRead = is.read(buffer);
-					if(nRead==-1)
-						break;
-					bos.write(buffer, 0, nRead);
+			int attempt = 1;
+			while (true) {
+				try {
+					HttpPost httpRequest = new HttpPost(url);
+					StringEntity entity = new StringEntity(m.requestText);
+					httpRequest.setEntity(entity);
+					HttpClient client = createHttpClient();
+					HttpResponse response = client.execute(httpRequest);
+					Logger.log("http dopost2 statuscode="+response.getStatusLine().getStatusCode());
+					// A non-200 status returns the packet with responseText unchanged, and that text
+					// later fails JSON parsing. It is not retried, since the server has answered.
+					if( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ){ /*请求成功*/
+						m.responseText = readResponseText(response.getEntity());
+					}
+					return m ;
+				} catch (Exception failure) {
+					// Only a request that never reached the server is sent again. Any other
+					// failure, or a connect failure on the last attempt, goes to the handler below.
+					if (attempt >= MAX_CONNECT_ATTEMPTS || !isConnectFailure(failure)) {
+						throw failure;
+					}
+					Logger.log("http dopost2 connect failed, attempt="+attempt+" error="+failure.getMessage());
+					if (!waitBeforeRetry(attempt)) {
+						throw failure;
+					}
+					attempt++;
 				}
-				Logger.log("get bytes="+bos.size());
-				buffer =  bos.toByteArray();
-				m.responseText = new String( buffer ) ;
-				return m ;
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("http dopost2 error="+e.getMessage());
 		}
 		return m;
+	}
+
+	/**
+	 * Reads the whole reply entity and decodes it with the platform default charset.
+	 */
+	private String readResponseText(HttpEntity e) throws IOException {
+		InputStream is =  e.getContent();
+		byte[] buffer = new byte[1024];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+		while(true)
+		{
+			int nRead = is.read(buffer);
+			if(nRead==-1)
+				break;
+			bos.write(buffer, 0, nRead);
+		}
+		Logger.log("get bytes="+bos.size());
+		buffer =  bos.toByteArray();
+		return new String( buffer ) ;
 	}
 
     ApiPacket execute2( ApiPacket packet ) {
